The full-size photo screen only stops a second upload of the same picture while the tapped button stays hidden in that one view. As soon as the view is built again (rotation, paging away and back, or another screen showing the same picture), the button reappears if the item is not yet marked uploaded, even though its upload is still running. A second tap then starts a duplicate upload. The button should stay hidden while an upload is in progress, anywhere in the app. It should be refreshed when the page comes back, so a finished or newly started upload is reflected.

Right now `onCreateView` looks up the `UploadItem` at `mIndex` and decides once whether the upload button is shown. The only test is `uploadItem.isUploaded()`. When the user taps the button, the click handler sets it invisible, shows the crouton and starts a bare thread that calls `HttpRequest.getInstance().notifyUpload(uploadItem.getId(), true)`. The comment there says a second tap cannot start the same upload again. That holds only for this one view object. The "started" state lives nowhere except in the visibility of a view that can be thrown away.

Rebuilding the view reopens the gap. If the user taps upload and then rotates before `notifyUpload` returns, `onCreateView` runs again. `isUploaded()` is very likely still false at that point, since the upload has not finished, so the button shows again. A tap then spawns a second thread with the same id. The same thing happens when another instance of this fragment shows the same picture; the activity creates fresh instances through `Fragment.instantiate`. Nothing in the class remembers that an upload for that item is running.

I want the running state to outlive any single view or fragment instance. Saving a flag in `savedInstanceState` would cover rotation only. It would not help a second fragment for the same item, and it would keep saying "in progress" after the thread has ended. A class-wide record fits the job better. I'll use a static list of the items whose upload thread has not returned yet, guarded by synchronizing on the list, because the UI thread adds entries and the worker threads remove them. The items come from the shared `ImageLibrary`, so two fragments showing the same picture probably hold the same object. `ArrayList.contains` then finds it through the default equality. An entry only lives for the length of one upload call, so the list stays tiny.

Three small static helpers wrap the list. One asks whether an item is in progress. One tries to mark it started, and it checks and adds in the same synchronized block so that two fast taps from two views cannot both win. One marks it finished. In the click handler the button still goes invisible first. Then, if marking fails because another view already started this item, the handler returns without showing the crouton or starting a thread. Otherwise the thread calls `notifyUpload` inside a try with a finally that releases the item. An exception out of `notifyUpload` therefore cannot leave the picture stuck as "uploading" forever. The exception still leaves `run` exactly as it does today.

The visibility rule moves into one private method, `updateUploadButton`. It hides the button when the item is uploaded or in progress, and shows it otherwise. `onCreateView` calls it where the `isUploaded()` check used to be, so a freshly built view of an uploading item starts hidden. I also call it from a new `onResume`, so a page that comes back on screen picks up changes made while it was away. That covers an upload that finished, or one that was started from another view of the same item. To reach the item from `onResume`, I keep it in a new `mUploadItem` field next to the final local that the click handler still captures. The method returns early if the view or item is not there yet.

Setting the button to VISIBLE is new; today the code only ever hides it. The layout probably shows the button by default, so a freshly built view of an item that is neither uploaded nor uploading looks the same as before. The difference shows on resume after an upload thread has returned but the item still does not report `isUploaded()`. The button comes back and the user can try again. That is the rule `onCreateView` has always applied to a new view, now applied on resume as well. Whether `notifyUpload` itself marks the item uploaded still has to be checked. Either way the rule is consistent: it never offers a button for an item whose upload call is still running.

Take an example where picture 2 is not uploaded. The user taps upload and rotates the device while the call is still running. Under the present lines, the rebuilt view finds `isUploaded()` false and shows the button, and a second tap starts a second `notifyUpload` with the same id. Under the new lines, the rebuilt view finds picture 2 in the in-progress list, so the button stays invisible and no second thread is possible. Once the call returns, the entry is removed. The next resume shows the button only if the item still is not uploaded.

A second example: two fragment instances show the same item, and the user taps upload in the first. The second already has its button on screen, and a tap there hides it. But `markUploadStarted` returns false, so no crouton is shown and no thread starts. The item is uploaded once. Today both taps would each start a thread.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public changes: `TAG`, `newInstance`, the argument key and the call into `HttpRequest` stay as they are. The activity's `Fragment.instantiate` call gets the same fragment as before. The comments in `onCreateView` and in the click handler have to be updated, since the old claim about a second tap only held for a single view.

A test should tap upload, recreate the view while `notifyUpload` is blocked, and check that the button is invisible and that `notifyUpload` is called exactly once. It should unblock the call, resume the fragment, and check the button follows `isUploaded()`. A third case should make `notifyUpload` throw and check that the item no longer counts as in progress afterwards.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPhotoFragment extends SherlockFragment {
 
@@ -32,6 +34,13 @@
 	private ImageView mImageView;
 	private RelativeLayout mUploadButton;
 	private int mIndex;
+	private UploadItem mUploadItem;
+
+	/**
+	 * Items whose upload thread is still running, shared by every instance so that a re-created
+	 * view or another page showing the same picture does not offer a second upload.
+	 */
+	private static final List<UploadItem> sUploadsInProgress = new ArrayList<UploadItem>();
 
 	/**
 	 * Use this rather than the constructor so the index survives re-creation through the
@@ -57,17 +66,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The item may have been uploaded, or its upload may have been started from another view,
+		// while this page was away.
+		updateUploadButton();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflatedView = inflater.inflate(R.layout.full_photo_fragment, container, false);
 		mImageView = (ImageView) inflatedView.findViewById(R.id.imageView2);
 		mUploadButton = (RelativeLayout) inflatedView.findViewById(R.id.uploadButton);
-		// mIndex must be a valid position in the library's images when the view is built, and the
-		// item is kept final for the click handler.
+		// mIndex must be a valid position in the library's images when the view is built; the item
+		// is kept final for the click handler and in a field so the button can be refreshed later.
 		final UploadItem uploadItem = ImageLibrary.getInstance().images.get(mIndex);
+		mUploadItem = uploadItem;
 		Picasso.with(getActivity()).load(new File(uploadItem.getComposedImagePath())).into(mImageView);
-		// Items already uploaded get no visible upload button.
-		if (uploadItem.isUploaded())
-			mUploadButton.setVisibility(View.INVISIBLE);
+		updateUploadButton();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mUploadButton.setOnTouchListener(new PressedStateOnTouchListener(mUploadButton.getAlpha()));
@@ -76,15 +92,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hidden at once; an invisible view takes no touches, so a second tap cannot start
-				// the same upload again.
+				// Hidden at once; an invisible view takes no touches. The shared in-progress list also
+				// stops a second upload of the same item from a re-created view or another page.
 				mUploadButton.setVisibility(View.INVISIBLE);
+				if (!markUploadStarted(uploadItem))
+					return;
 				CroutonBuilder.showInfo(getActivity(), "Upload started, check the notification bar", R.id.RelativeLayout1);
 				// notifyUpload runs on its own thread so the UI thread is not blocked, and nothing
-				// here waits for or reacts to its result.
+				// here waits for or reacts to its result. The item is released when the call returns,
+				// normally or by an exception.
 				new Thread() {
 					public void run() {
-						HttpRequest.getInstance().notifyUpload(uploadItem.getId(), true);
+						try {
+							HttpRequest.getInstance().notifyUpload(uploadItem.getId(), true);
+						} finally {
+							markUploadFinished(uploadItem);
+						}
 					}
 				}.start();
 
@@ -93,4 +116,35 @@
 
 		return inflatedView;
 	}
+
+	private void updateUploadButton() {
+		if (mUploadButton == null || mUploadItem == null)
+			return;
+		// Items already uploaded, or with an upload still running, get no visible upload button.
+		if (mUploadItem.isUploaded() || isUploadInProgress(mUploadItem))
+			mUploadButton.setVisibility(View.INVISIBLE);
+		else
+			mUploadButton.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isUploadInProgress(UploadItem item) {
+		synchronized (sUploadsInProgress) {
+			return sUploadsInProgress.contains(item);
+		}
+	}
+
+	private static boolean markUploadStarted(UploadItem item) {
+		synchronized (sUploadsInProgress) {
+			if (sUploadsInProgress.contains(item))
+				return false;
+			sUploadsInProgress.add(item);
+			return true;
+		}
+	}
+
+	private static void markUploadFinished(UploadItem item) {
+		synchronized (sUploadsInProgress) {
+			sUploadsInProgress.remove(item);
+		}
+	}
 }
